Each cell in the temple grid shows a praise icon that reflects whether the temple has been praised, but tapping the icon does nothing. The screen that hosts the grid has no way to learn which temple's icon was tapped, so praising a temple from the grid is impossible. A hosting screen should be able to opt in to receiving these taps. Screens that do not opt in should behave exactly as they do now.

Today getView binds four children of each cell. The praise ImageView gets icon_dianzan_yi when ispraise is 1 and icon_dianzan otherwise, and the praise count goes into tv_praise_num. Nothing is attached to iv_praise_num, so the icon is display only. Because the adapter owns the views and the fragment only hands over lists through the constructor, setFoData and clearData, the fragment cannot reach the icon of a particular cell. Whatever should happen on a praise tap has to be reported by the adapter.

I plan to add a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the position and the TempleListVo the cell was bound to. The fragment then decides what praising means, whether that is a server call or flipping ispraise and calling setFoData. The adapter stays a pure view binder. I prefer a listener over handling the tap inside the adapter because the adapter has no knowledge of the network or the praise rules. I also prefer it over relying on the grid's item click, which cannot tell a tap on the icon from a tap anywhere else in the cell. The setter calls notifyDataSetChanged so that visible cells rebind and pick up the listener, or drop it, right away.

Recycling shapes the binding. A reused convertView keeps whatever click listener it had before, so getView sets the listener on every bind, in the same way the ispraise branches set the background in both cases. The anonymous listener captures the item and position of this bind rather than reading the list at click time. If clearData has emptied the list and no redraw has happened yet, a tap still reports the item the cell is showing and does not index into an empty list. When no listener is set, I clear the click listener and call setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable icon would then swallow touches that today fall through to the grid cell. Restoring clickable to false matches the state of a freshly inflated ImageView.

Take a grid of three temples where the second has ispraise 1. Today a tap on the icon at position 1 does nothing in the adapter, and the grid treats it as a touch on the cell. With a listener registered, the same tap calls onPraiseClick(1, that temple), and the icon still shows icon_dianzan_yi until the fragment changes the data. With no listener, which is what the fragment does now since it only uses the constructor, clearData and setFoData, the tap behaves as it does today.

A test should check three things. A tap on a bound cell's icon reports the position and item of that bind. After a cell is recycled for another position, a tap reports the new item. With no listener set, the icon is not clickable, so the cell's own click still fires.

@@ -61,6 +61,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the praise icon of a cell, with the position and item the cell was bound
+	 * to.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, TempleListVo templeListVo);
+	}
+
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * Pass null to make the praise icon display only again.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void clearData() {
 		// The caller's list changes too when it is the same object. Call setFoData or
 		// notifyDataSetChanged afterwards for the grid to reflect the change.
@@ -100,6 +118,22 @@
 		holder.tv_fo_temple.setText(fo_templeListVo.templename);
 		// Appending "" converts the count to text before setText.
 		holder.tv_praise_num.setText(fo_templeListVo.praisenum + "");
+		// Set on every bind so a recycled cell reports its current item, not the previous one.
+		if (onPraiseClickListener != null) {
+			final int praisePosition = position;
+			final TempleListVo praiseItem = fo_templeListVo;
+			holder.iv_praise_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPraiseClickListener != null) {
+						onPraiseClickListener.onPraiseClick(praisePosition, praiseItem);
+					}
+				}
+			});
+		} else {
+			holder.iv_praise_num.setOnClickListener(null);
+			holder.iv_praise_num.setClickable(false);
+		}
 		return convertView;
 	}
 
